If a pull-to-refresh fails after several pages are already on screen, the list keeps all those rows, but the page counter drops back to 1. The next load-more then asks for page 2 and appends rows that are already in the list. After any failed load, paging should carry on from the last page actually shown, so load-more never repeats rows.

The list is rebuilt in `onSuccess`: page 1 clears `list`, and later pages append to it. `currentPage` is moved forward before each request. `onRefresh` and `onLoadData` set it to 1, and `onLoadMore` increments it. On failure, `onError` only undoes the step for a load-more: it decrements `currentPage` when `isLoadingMore()` is true. A failed refresh leaves `currentPage` at 1, and the existing comment even says so. The rows in `list` are untouched by a failure, so the counter and the list disagree.

Take pages 1 to 3 already loaded, which is 30 rows with a page size of 10, and `totalPager` at 5. The user pulls to refresh and the request fails. `currentPage` stays 1, the empty view is made visible, and the wrapper keeps showing the 30 rows. The next swipe up passes the `currentPage < totalPager` test, fetches page 2, and appends its 10 rows. Those rows are already in the list, so the user sees duplicates.

The root cause is that the fragment does not remember which page the list actually holds. It only remembers which page it last asked for. I want to track the last page that a successful reply put into the list, and have every failure restore `currentPage` to it. This is better than extending the decrement trick to refreshes, because "one less than requested" is wrong after a refresh. The request was page 1, but the list may hold page 3. Guessing from `list.size()` divided by the page size is not a good option either. It would tie paging to the hard-coded `"10"` and would break on a short last page. So I add a `loadedPage` field, starting at 0. `onSuccess` sets it to `currentPage` right where it clears or appends. `onError` sets `currentPage = Math.max(loadedPage, 1)` no matter which spinner is running, then stops the spinners as before.

Examples under the new lines. The failed refresh above restores `currentPage` to 3, so the next load-more fetches page 4 with no duplicates. A failed load-more from page 3 to page 4 restores 3, the same result as the old decrement. A failure before anything has loaded leaves `loadedPage` at 0 and gives page 1, which matches what the old code gave for a failed first load. A null parse result goes through `onError` without touching `loadedPage`, so it behaves like any other failure. A successful refresh sets `loadedPage` back to 1, because it replaces the list. `totalPager` is only updated on success, so it stays consistent with the restored page.

Nothing else has to change. `onLoadMore` and the request code already read `currentPage`, `onRefresh` only sets it to 1, and the public signatures of `onSuccess` and `onError` stay as they are. The `onError` Javadoc describes the old rollback, so it must be rewritten. A test should drive three successful pages, then `onRefresh` followed by `onError`, then `onLoadMore`, and assert that the request asks for page 4. It should also check that the list still has 30 rows and that a failed first load still retries page 1.

@@ -77,6 +77,11 @@
      * True only until the first onLoadData, so only that first load passes show=true to NetHelper.
      */
     private boolean load = true;
+    /**
+     * Last page that a successful reply put into the list; 0 until the first success. Failures
+     * restore currentPage to it so paging continues after the rows actually shown.
+     */
+    private int loadedPage = 0;
     InspectionRecordAdapter modelItemAdapter;
     private EmptyWrapper mEmptyWrapper;
 
@@ -165,6 +170,8 @@
         if (currentPage == 1) {
             list.clear();
         }
+        // The list now ends with currentPage, whether it was replaced or appended to.
+        loadedPage = currentPage;
         if (items != null && items.size() > 0) {
             list.addAll(items);
         } else {
@@ -183,19 +190,18 @@
     }
 
     /**
-     * Shows the empty view and stops any spinner. The page is rolled back only for a failed
-     * load-more, so if page 3 fails, currentPage returns to 2 and the next swipe asks for page 3
-     * again; a failed refresh keeps page 1.
+     * Shows the empty view and stops any spinner. The list keeps its rows on failure, so
+     * currentPage returns to the last page that loaded (page 1 if none has): if page 3 fails
+     * after page 2, the next swipe asks for page 3 again, and a failed refresh after three pages
+     * lets the next load-more ask for page 4 instead of repeating page 2.
      */
     public void onError() {
         emptyView.setVisibility(View.VISIBLE);
+        currentPage = Math.max(loadedPage, 1);
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
         if (swipeToLoadLayout.isLoadingMore()) {
-            if (currentPage > 1) {
-                currentPage -= 1;
-            }
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
